The thermal trampoline tests cannot tell whether the activity cancels the notification named by the tap or just any notification. The tests post a single notification and tap with that same id, so cancelling by the wrong id, or cancelling everything, would pass unnoticed. Nothing covers a tap whose notification is already gone. The emergency dialog is also never checked for showing its detail and secondary button, which is the contrast the shutdown test relies on. I want tests that pin down cancellation by the tap's own id, the already-gone case, and the emergency dialog's visible extras.

The test class launches TrampolineActivity with intents shaped like a thermal notification's tap. The intent carries highlight_key, a session_id of "s1" and, unless the test passes -1, a notification_id. The helper post() creates a high-importance "thermal" channel and posts one notification under NOTIFICATION_ID, which is 17. The emergency test calls post(), launches with NOTIFICATION_ID and asserts that shadowOf(notifications).getNotification(NOTIFICATION_ID) is null.

The weakness is that the same constant does both jobs. The comment on NOTIFICATION_ID says so: it is used to post the notification and as the tap's notification_id extra. With only one notification posted, and the tap naming exactly that one, the null check holds however the activity cancels. It could read the extra correctly. It could cancel a hard-coded id that happens to be 17. It could call cancelAll. All three pass. The header comment claims the activity cancels "the posted notification", and the tests never show that this is the one the tap names.

I want post to take the id it posts under, so a test can put two notifications side by side. A new constant, OTHER_NOTIFICATION_ID = 18, names the second one. With two notifications posted, a tap carrying 18 should leave 17 in place and remove 18. A tap carrying 17 should leave 18 in place. The first case catches a hard-coded 17. The second case, added to the existing emergency test, catches cancelAll. Together they pin the cancellation to the extra.

I could instead leave post() alone and add an overload, or post the second notification inline with notifications.notify. A single post(int id) is simpler. It keeps the channel setup in one place, and the two existing call sites just pass NOTIFICATION_ID. The helper is private, so nothing outside the class depends on its signature. Calling createNotificationChannel twice with the same channel id is harmless, since the second call only refreshes the existing channel.

Here is how the inputs play out. Today, post() followed by launch("pre_emergency_thermal", 17) leaves nothing posted, and the test passes whether the activity cancels 17 or everything. With the new lines, post(17), post(18) and launch("pre_emergency_thermal", 17) must leave 18 posted and 17 gone. In the new test, post(17), post(18) and launch("pre_emergency_thermal", 18) must leave 17 posted and 18 gone, with the dialog showing.

The second gap is a tap whose notification is no longer posted. The header says only a missing notification_id, an empty key or an unknown key makes the activity finish at once. A pre_emergency_thermal tap with a valid id but nothing to cancel should still show the dialog and wait for the user. That case is easy to break. An implementation might check whether the notification exists before showing anything, and finish otherwise. I add a test that posts nothing and launches with NOTIFICATION_ID. It checks that the latest dialog exists and is showing and that the activity is not finishing, then clicks the primary button and checks the activity finishes. This keeps the test from being a bare "does not crash" check.

This test runs in a fresh test method, so ShadowDialog.getLatestDialog() should start out null. The unrecognized-taps test already depends on that when it asserts null. After the launch, the latest dialog can only come from this activity, so assertNotNull before the isShowing check gives a clear failure rather than a NullPointerException.

The third gap is the emergency dialog's layout. The shutdown test asserts that thermal_dialog_detail and thermal_dialog_secondary_button are View.GONE. The emergency test clicks the secondary button, but performClick works on a view whatever its visibility, so the click says nothing about whether the button can be seen. I add two VISIBLE assertions right after the dialog is shown. They check the detail and the secondary button, which is what the header comment implies when it says the shutdown dialog hides them.

I considered also checking the emergency dialog's text against a string resource. The only string resource these lines name is R.string.thermal_shutdown_text, for the shutdown case. I do not know the emergency one, so I leave the text alone and check only visibility.

I also considered making the pre-shutdown test call cancel() to show the dialog stays up. Dialog.cancel() called from code dismisses a dialog even when setCancelable(false) is set. The flag only governs the back key and touches outside the dialog. That assertion would be wrong, so the existing isCancelable check stays as the pin.

I leave the unrecognized-taps test unchanged. It does not post anything. Whether the activity cancels a notification before finishing on an empty or unknown key is not stated anywhere I can rely on, so asserting either way would invent behaviour. Its assertions stay as they are. The launch helper stays unchanged too, including the -1 sentinel and the session id.

The comments need care. The header paragraph should say that the emergency tap cancels the notification named by its notification_id and only that one, and that its dialog shows the detail and secondary button. It should also say that a tap whose notification is already gone still gets the dialog. The doc comment on post changes from "under NOTIFICATION_ID" to "under the given id". The NOTIFICATION_ID comment stays true, because it is still used for posting and as the extra, though no longer exclusively. A short comment on OTHER_NOTIFICATION_ID says why it exists.

No imports are needed. View, AlertDialog, ShadowDialog, assertNotNull and assertFalse are all already imported, and every call the new tests make, except post with an id, already appears in the class in the same form. No existing assertion is dropped or loosened. The emergency test gains three checks, the shutdown test changes only its post call, and two tests are new.

@@ -1,7 +1,9 @@
 /*
  * Launches TrampolineActivity with intents shaped like the thermal notification's tap and checks
- * what each highlight key does. pre_emergency_thermal cancels the posted notification and shows a
- * dialog; pressing either button or cancelling it finishes the activity. pre_shutdown_thermal
+ * what each highlight key does. pre_emergency_thermal cancels the notification named by the tap's
+ * notification_id, and only that one, and shows a dialog with its detail and secondary button
+ * visible; pressing either button or cancelling it finishes the activity. A tap whose notification
+ * is already gone still gets the dialog. pre_shutdown_thermal
  * keeps the notification and shows a non-cancelable shutdown dialog with its detail and secondary
  * button hidden. A missing notification id, an empty key or an unknown key finishes at once with
  * no dialog.
@@ -40,18 +42,26 @@
    * find the one to cancel.
    */
   private static final int NOTIFICATION_ID = 17;
+  /** A second notification posted alongside, so the tests can tell which one a tap cancels. */
+  private static final int OTHER_NOTIFICATION_ID = 18;
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
   @Test
   public void preEmergencyTapCancelsTheNotificationAndShowsTheDialogUntilEitherButtonOrDismissed() {
-    post();
+    post(NOTIFICATION_ID);
+    post(OTHER_NOTIFICATION_ID);
     TrampolineActivity activity = launch("pre_emergency_thermal", NOTIFICATION_ID);
     // The notification is already gone once setup returns, before any button is pressed.
     assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+    // Only the tapped notification goes; the other one stays posted.
+    assertNotNull(shadowOf(notifications).getNotification(OTHER_NOTIFICATION_ID));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // Unlike the shutdown dialog, this one shows its detail and secondary button.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.thermal_dialog_detail).getVisibility());
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.thermal_dialog_secondary_button).getVisibility());
     // The dialog keeps the activity open until the user acts on it.
     assertFalse(activity.isFinishing());
 
@@ -72,7 +82,7 @@
 
   @Test
   public void preShutdownTapKeepsTheNotificationAndShowsTheShutdownDialogWithoutSecondaryActions() {
-    post();
+    post(NOTIFICATION_ID);
     TrampolineActivity activity = launch("pre_shutdown_thermal", NOTIFICATION_ID);
     assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -82,6 +92,30 @@
         ((TextView) dialog.findViewById(R.id.thermal_dialog_text)).getText().toString());
     assertEquals(View.GONE, dialog.findViewById(R.id.thermal_dialog_detail).getVisibility());
     assertEquals(View.GONE, dialog.findViewById(R.id.thermal_dialog_secondary_button).getVisibility());
+
+    dialog.findViewById(R.id.thermal_dialog_primary_button).performClick();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void preEmergencyTapCancelsOnlyTheNotificationItNames() {
+    post(NOTIFICATION_ID);
+    post(OTHER_NOTIFICATION_ID);
+    launch("pre_emergency_thermal", OTHER_NOTIFICATION_ID);
+    // The tap's notification_id decides which one goes, not a fixed id or a cancel of everything.
+    assertNull(shadowOf(notifications).getNotification(OTHER_NOTIFICATION_ID));
+    assertNotNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void preEmergencyTapForANotificationAlreadyGoneStillShowsTheDialog() {
+    // Nothing is posted, as when the notification was cancelled elsewhere before the tap arrived.
+    TrampolineActivity activity = launch("pre_emergency_thermal", NOTIFICATION_ID);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    assertFalse(activity.isFinishing());
 
     dialog.findViewById(R.id.thermal_dialog_primary_button).performClick();
     assertTrue(activity.isFinishing());
@@ -113,12 +147,12 @@
   }
 
   /**
-   * Posts a notification under NOTIFICATION_ID on a high-importance channel, so the tests can
-   * check whether the activity cancels it.
+   * Posts a notification under the given id on a high-importance channel, so the tests can check
+   * whether the activity cancels it.
    */
-  private void post() {
+  private void post(int id) {
     notifications.createNotificationChannel(new NotificationChannel("thermal", "thermal", NotificationManager.IMPORTANCE_HIGH));
-    notifications.notify(NOTIFICATION_ID,
+    notifications.notify(id,
         new Notification.Builder(app, "thermal").setSmallIcon(android.R.drawable.ic_dialog_alert).build());
   }
 }
